When a screen has no definition, it shows the invalid-metadata message as a bare text view. The text sits in the top-left corner with no padding and none of the theme's Form background, so the screen looks broken rather than informative. Screens also have no way to say which object is missing. The message should be centred and padded, and it should carry the same Form background that normal screens get. Callers should be able to add an optional detail line below the general message. Existing calls must keep working unchanged.

Today `getInvalidMetadataMessage` builds a new `TextView`, sets `R.string.GXM_InvalidMetadata` on it and returns it. Nothing else is done to the view. No gravity is set, so the text is drawn at its default top-start position. There is no padding, so the first letters touch the screen edge. No theme styling is applied either. `applyStyle` is the only place in the helper that applies the theme's `Form` class. It does so to the activity's `android.R.id.content` view, and only when a screen gets styled. On the invalid-metadata path that probably does not happen, and even if it did, the message view itself would stay plain.

The second gap is about content. Both the detail screen and the edit form screen call `setContentView(ActivityHelper.getInvalidMetadataMessage(this))`. Both show the same fixed sentence. A screen that knows which object it failed to find has no way to say so. That makes the message hard to act on for whoever is checking the app's definitions.

I want the message to be a small, self-contained feature of the helper. The screen calls one method and gets a presentable view back. I keep the one-argument `getInvalidMetadataMessage(Activity)` with the same signature and return type, because both screens rely on it. It now delegates to a two-argument version that takes an optional `CharSequence` detail. If the detail is null or empty, the text is exactly the string resource, as before. Otherwise the text is the resolved resource, a line break, and then the detail. I check the length instead of comparing against any literal, so an empty detail behaves like no detail.

To style the message like a real screen, I pull the body of `applyStyle` into a private `applyFormBackground(View)`. It looks up `PlatformHelper.getThemeClass(FORM_CLASS)` and, when that is not null, calls `ThemeUtils.setBackgroundBorderProperties` with `BackgroundOptions.defaultFor(null)`, exactly as `applyStyle` does now. `applyStyle` then calls it with `activity.findViewById(android.R.id.content)`, so its behaviour is the same. The message view gets the same background through the same call. I prefer this to copying the three lines into the message method. One copy means the Form lookup and the background options cannot drift apart between normal screens and the fallback.

For layout, the text view gets `Gravity.CENTER` and equal padding on all sides. I express the padding in dips through a private constant of 16, converted with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` and the activity's display metrics. That way it looks the same across densities. On a device with density 2.0 the conversion gives 32.0, so the padding is 32 pixels per side. At density 1.5 it gives 24. `setContentView(View)` probably gives the view match-parent size, so centring the gravity should put the text in the middle of the screen. Two imports are needed, `android.util.TypedValue` and `android.view.Gravity`, both from the platform the file already builds on.

As an example, take a call with no detail on the old code. The result is a view whose text is the invalid-metadata string, in the top-left corner, with no background. With the new code, the same call produces the same text, centred, padded by 16 dips, and with the Form class background when the theme defines one. If the theme has no Form class, the background stays as it was. A call with the detail "Customer" gives the general sentence, then "Customer" on the next line, with the same styling.

Edge cases are few. A null detail and an empty detail both fall back to the plain resource text, so existing behaviour of the text itself is kept. The Form lookup can return null, and that case is already guarded in the shared helper. `applyStyle` still ignores its `layout` argument, and I leave that alone because it is outside this feature. The comment on the one-argument method stays true. The new method gets its own comment about the detail.

A test should pin down a few things. The one-argument call and a call with a null detail must give the same text. A non-empty detail must appear after a line break following the resource text. The returned view must have centre gravity and equal padding converted from 16 dips. `applyStyle` must still set the Form background on the content view when the theme has that class, and must leave it untouched when the theme does not.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,10 @@
 	 * The theme class of a screen's background.
 	 */
 	private static final String FORM_CLASS = "Form";
+	/**
+	 * The padding, in dips, around the message shown for a screen without a definition.
+	 */
+	private static final int INVALID_METADATA_PADDING_DIP = 16;
 
 	/**
 	 * Nothing of this app needs to be set before a screen's onCreate.
@@ -76,9 +82,17 @@
 	 */
 	public static void applyStyle(Activity activity, LayoutDefinition layout)
 	{
+		applyFormBackground(activity.findViewById(android.R.id.content));
+	}
+
+	/**
+	 * Gives a view the background of the theme's Form class, if the theme has one.
+	 */
+	private static void applyFormBackground(View view)
+	{
 		ThemeClassDefinition form = PlatformHelper.getThemeClass(FORM_CLASS);
 		if (form != null)
-			ThemeUtils.setBackgroundBorderProperties(activity.findViewById(android.R.id.content), form, BackgroundOptions.defaultFor(null));
+			ThemeUtils.setBackgroundBorderProperties(view, form, BackgroundOptions.defaultFor(null));
 	}
 
 	/**
@@ -86,8 +100,25 @@
 	 */
 	public static View getInvalidMetadataMessage(Activity activity)
 	{
+		return getInvalidMetadataMessage(activity, null);
+	}
+
+	/**
+	 * The view a screen shows when the app has no definition for it, with an optional
+	 * detail (such as the name of the missing object) below the general message.
+	 */
+	public static View getInvalidMetadataMessage(Activity activity, CharSequence detail)
+	{
 		TextView message = new TextView(activity);
-		message.setText(R.string.GXM_InvalidMetadata);
+		if (detail != null && detail.length() != 0)
+			message.setText(activity.getString(R.string.GXM_InvalidMetadata) + "\n" + detail);
+		else
+			message.setText(R.string.GXM_InvalidMetadata);
+
+		int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INVALID_METADATA_PADDING_DIP, activity.getResources().getDisplayMetrics());
+		message.setPadding(padding, padding, padding, padding);
+		message.setGravity(Gravity.CENTER);
+		applyFormBackground(message);
 		return message;
 	}
 }
